The plan preview card derives its image height from the width of the whole screen, once, when the card is created. Any card narrower than the screen, such as one with side margins or one in a two-column grid, gets an image too tall for its width, and a card that survives a rotation or window resize keeps the old height. The image and its overflow view should keep the configured ratio to the width the card is actually given, and follow it when it changes. Cards given no definite width should stay screen-based.

At present init does all the sizing. It divides UIUtils.getScreenWidth() by the ratio stored under slice_based_on_plan_height_ratio, rounds the result and writes it into the layout params of mImageView, then copies it to mImageOverflowView. Nothing in that calculation knows how wide the card is. The dimension is named as a height ratio, so the intent is a fixed shape for the image, but that shape only comes out right when the card happens to fill the screen.

The existing comment gives a handy example: a 1080 px screen with a ratio of 2 makes an image 540 px tall. If the card is measured at exactly 1080 px with no padding, 540 is right, and it stays 540 with the new calculation. If the card sits in a grid column and is measured at 524 px, the present code still gives 540, so the image is taller than it is wide. Dividing the card's own width gives 262. A card with modest side margins, say 1016 px wide, goes from 540 to 508.

The cause is timing as much as the choice of input. In init the view has no parent and no size, so the screen width is the only width to hand. The width the parent offers first appears in onMeasure, which also runs again whenever that width changes. So that is where the height belongs. I set it before calling super.onMeasure, because the children are measured inside that call and read their layout params there. Setting it afterwards would need a second measuring pass.

There are two alternatives. I could subtract a known margin from the screen width in init, but that bakes one screen's layout into the widget and still fails in a grid. I could also measure first, read the measured width of mImageView and measure again if the height is off. That would be the most literal answer, yet it doubles the work for each card, and in a scrolling list that is a poor trade. Using the offered width minus the card's left and right padding takes one pass. It does assume that the image spans the inside of the card, which is probably so for this layout but should be checked against slice_based_on_plan.

Not every parent offers a width. A horizontally scrolling container can measure a wrap_content child with an UNSPECIFIED spec, whose size says nothing useful. For that mode I fall back to the screen width, which is what such a card gets today. I use the same fallback when the width left after padding is zero or negative. Layout params treat negative heights as special values, with -1 meaning match_parent and -2 meaning wrap_content, and some containers give 0 a meaning of its own. A card squeezed to nothing for one pass should not hand its children one of those by accident.

An AT_MOST spec is the less tidy case. There the size is an upper limit, and the card may settle for less, in which case the image is still somewhat tall for its final width. The limit normally does not exceed what the screen-based figure assumes, so this is no worse than today, and resolving it fully would need the second pass I want to avoid. I accept that.

I keep a starting height in init, computed from the screen width. The first measure always replaces it, but until then the layout params hold a sensible positive number, as they do now, for any code that looks at them early; the image loading started from setContent may do so. The arithmetic moves into one helper that takes the width and gives both views the same height. That also removes the rule about the order of two lines, since the overflow view no longer reads its height back from the image.

The ratio moves into a field, so a resource lookup does not happen on every measure. That raises the question of when it goes stale. If an activity handles configuration changes itself, the card lives on, and the dimension could resolve differently in the new configuration. So I read it again in onConfigurationChanged. The card might be offered the very same width afterwards, and Android skips measuring a view whose spec is unchanged, so I call requestLayout on both views. The request travels up through their parents, which marks every level between them and the card. Inside onMeasure no such request is needed, because a new width already gives the children new specs.

Nothing changes for code that uses the card. The constructors and the signature of setContent stay as they are, and the bound fields keep their names and types, which matters because the view binding class takes a SliceBasedOnPlan as its target. What people will notice is the look: narrower cards become shorter, so a list of them shows more rows. If some screen relies on the taller image in a narrow card, its design has to be looked at again. The class comment speaks of the screen width and of fixed heights, so it has to be rewritten too.

A test should measure the card with an exact width and check that both layout params equal the rounded quotient of the inner width and the ratio, then measure the same instance at another width and check that both follow. A third case should pass an UNSPECIFIED width and expect the screen-based height. A fourth should use an exact width smaller than the horizontal padding and expect the same fallback rather than a negative number. Comparing the two views in every case pins down that the overflow keeps covering the image.

@@ -1,12 +1,14 @@
 /*
- * Card that shows a plan preview: an image sized from the screen width, a title, a name, an
- * optional subtitle and a state label. init inflates and binds the layout before it touches any
- * bound view, then fixes the image heights. setContent fills every part and hands the subtitle to
- * setSubTitle, which callers can also use on its own.
+ * Card that shows a plan preview: an image whose height follows the width of the card, a title, a
+ * name, an optional subtitle and a state label. init inflates and binds the layout before it
+ * touches any bound view, then gives the image a starting height. onMeasure replaces that height
+ * each time the card is measured, and onConfigurationChanged reads the ratio again. setContent
+ * fills every part and hands the subtitle to setSubTitle, which callers can also use on its own.
  */
 package com.nornetia.ui.widget.slice;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,9 @@
 	@BindView(R.id.state) BackgroundLabelTextView mStateTextView;
 	@BindView(R.id.name) AppCompatTextView mNameTextView;
 
+	// Width of the image divided by its height, read from dimens.
+	private float mImageHeightRatio;
+
 	public SliceBasedOnPlan(Context context) {
 		super(context);
 
@@ -58,12 +63,39 @@
 
 		setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_4));
 
-		// Height is the screen width divided by a ratio read from dimens; a 1080 px wide screen
-		// with a ratio of 2 gives an image 540 px tall.
-		mImageView.getLayoutParams().height = Math.round(UIUtils.getScreenWidth() / HelpUtils.getFloatFromXmlDimension(R.dimen.slice_based_on_plan_height_ratio, getContext()));
-		// The overflow view copies the height just set on the image so both cover the same area,
-		// so these two lines must stay in this order.
-		mImageOverflowView.getLayoutParams().height = mImageView.getLayoutParams().height;
+		mImageHeightRatio = HelpUtils.getFloatFromXmlDimension(R.dimen.slice_based_on_plan_height_ratio, getContext());
+
+		// The width of the card is not known yet, so the screen width is used until onMeasure.
+		updateImageHeight(UIUtils.getScreenWidth());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// super measures the children, so their heights must be set before it is called.
+		updateImageHeight(getImageWidth(widthMeasureSpec));
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private float getImageWidth(int widthMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+		// Without a usable width the screen width is taken instead. Zero and negative values must
+		// not reach the layout params, where they can have a special meaning.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+			return UIUtils.getScreenWidth();
+		}
+
+		return width;
+	}
+
+	private void updateImageHeight(float width) {
+		// A width of 1080 px with a ratio of 2 gives an image 540 px tall. The overflow view gets
+		// the same height so both cover the same area.
+		int height = Math.round(width / mImageHeightRatio);
+
+		mImageView.getLayoutParams().height = height;
+		mImageOverflowView.getLayoutParams().height = height;
 	}
 
 	public void setContent(String title, String name, String subTitle, NutritionPlanPreview state, String imageUrl) {
@@ -91,4 +123,15 @@
 		}
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		mImageHeightRatio = HelpUtils.getFloatFromXmlDimension(R.dimen.slice_based_on_plan_height_ratio, getContext());
+
+		// The card may be offered the same width as before, so a new measure is requested here.
+		mImageView.requestLayout();
+		mImageOverflowView.requestLayout();
+	}
+
 }
